Several web view tests each check a string of unrelated rules in one run. The first failing rule hides the ones after it, and some checks lean on what earlier steps left behind. The page's URL rules, the file input and the downloads should each fail on their own, with every present check kept.

Three gaps should also be covered: the file input on a device without a camera app, a file input used again after a cancelled one, and a downloaded file that is not a PDF. A regression there passes unnoticed today.

The test for the page's URLs opens the portal once and then walks through a meeting link, a telephone link, a maps link and the portal's own log-in page. Those are four separate rules, and nothing about one needs the others. If the meeting link breaks, the wait for a single back step never succeeds and the method stops there, so I learn nothing about the dialer, the maps link or the forced log-out.

The same shape appears twice more. The file input test checks what the chooser offers and also what the page is answered. The download test checks the stored entry and also the notification. In each case a failure in the first half masks the second half, and the method name has to join two ideas with an "And", which is a fair sign that it holds two tests.

There is also a quieter dependence. The started activities come off a queue through nextStartedActivity, so each step of the URL test relies on the previous step having taken exactly what it started. That is a check of a sort: if the meeting link opened two screens, the telephone step would pick up the wrong one. If I only cut the method into pieces, I would lose that. So the meeting test ends with an explicit assertion that nothing further was started, and the telephone test does the same in place of the null check that follows it today.

For the maps link I keep the before and after together. The link is first followed with no maps page behind it and must open nothing; then a maps page is shown and the same link must open the coordinates. Those two halves describe one rule, and the contrast is the point of it, so splitting them further would make each one weaker. The method gets a fresh portal and a short comment that says where the place comes from.

The alternative is to leave the long methods alone and gather failures with a rule such as JUnit's ErrorCollector. That would report more than one failure, but it would not remove the shared queue or the shared history, and a failed wait would still disturb whatever comes after it. Separate methods give each rule its own portal, and the existing openPortal helper already makes that a single line.

The price is more log-ins. The URL rules go from one portal opening to four, and the file input and the downloads from one each to three each. Each opening goes through the log-in screen, so the class probably takes somewhat longer to run. I accept that, because these are independent behaviours and the name of a failing test then says which one broke.

On the file input, the present test registers a camera app before it opens the portal, and its own comment says that this is what lets the chooser offer a capture intent. The opposite case is never tried. A chooser that always offered the capture intent would satisfy every present line, while on a device with no camera app it would offer something that cannot open. The new case registers no camera, still expects a GET_CONTENT intent inside the chooser, and expects no initial intents at all.

I do not want that case to dictate how the app says "nothing extra". It may leave EXTRA_INITIAL_INTENTS out or put an empty array there, and for the user both mean the same. Calling orEmpty() on the extra before asking whether it is empty accepts either form and still rejects a single capture intent. That the app really checks for a camera app is something I take from the comment, so it is the first thing to confirm when the case is first run.

The answers to the page need more care too. Today a pick is followed by a cancel, and the collected answers are compared once at the end with the file's list and then null. Nothing opens a chooser after the cancel. A WebView file input needs an answer each time, and an app that keeps a callback around could go wrong exactly there. With the document ending in 7 as the picked file, the present lines end at [[file], null]. The new lines expect [[file]] after the first pick, [[file], null] after the cancel and [[file], null, [file]] after a second pick, checked at each step, so a late or doubled answer shows up where it happens.

Opening a chooser three times in the old style would mean repeating the onShowFileChooser call and the reading of the activity started for a result. I move both into one helper that returns the chooser intent and records each answer as a list, null included. Recording lists directly also removes the conversion from arrays before comparing, which is there only because arrays do not compare by content. The camera registration becomes a helper as well, since two tests now need it and one deliberately does without it.

The download test has a gap of another kind. The only file ever handed over is named informe, with extension .pdf and type application/pdf. If the app ignored the type it was given and always used application/pdf in the notification's intent, or always appended .pdf to the name, every present assertion would still hold. For the input foto, .png and image/png, such an app would store foto.pdf and open it as a PDF. The new case expects foto.png as the display name and image/png as the intent's type.

For the content of that second file I use all 256 byte values instead of a line of text. The present content is plain ASCII, which survives being turned into a string and back in most encodings, so it proves little about binary data. An array running from 0 to 255 does not survive a round trip through UTF-8, so the byte comparison becomes a real check for the kind of file a page may well hand over.

Both download paths and the notification test need the same preparation: an output stream registered for the entry with id 1, then the call on the JavascriptInt object. That goes into a helper which returns the saved bytes. It can return them straight away because the present test already reads the stream right after the call without waiting. The Files collection and its first entry become properties of the test class, so the assertions on the insert and on the notification keep naming the same URIs as before. Each test has only one download, so the expected id stays 1.

What should be pinned down, then, is everything that is pinned down now, plus the three missing cases. The room, the server URL, the dial action, the map coordinates, the log-out argument, the Documents path and the immutable intent are all still asserted with the same values. The one part I infer is that the app treats a PNG like a PDF apart from its name and type; the method takes extension and type as arguments, so that is probably its contract, and a failure there would be worth looking at in its own right.

@@ -106,6 +106,34 @@
         if (!shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, url)) shadowOf(this).pushEntryToHistory(url)
     }
 
+    /** The device's camera app, which is what lets the chooser offer a capture intent. */
+    private fun installCamera() = shadowOf(application.packageManager).addResolveInfoForIntent(
+        Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+        ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "Camera" } }
+    )
+
+    /** The page's file input: returns the chooser it opens; [answers] collects each answer, null included. */
+    private fun MainActivity.openFileChooser(answers: MutableList<List<Uri>?> = mutableListOf()): Intent {
+        val callback = ValueCallback<Array<Uri>> { answers.add(it?.toList()) }
+        page.webChromeClient.onShowFileChooser(webView, callback, null)
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /** The Files collection on the primary external volume, where downloads are saved. */
+    private val files get() = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+    /** The first entry inserted there, expected at id 1. */
+    private val savedEntry get() = Uri.withAppendedPath(files, "1")
+
+    /** Calls JavascriptInt directly, as a script on the page would, and returns the bytes saved. */
+    private fun MainActivity.download(content: ByteArray, name: String, extension: String, type: String): ByteArray {
+        val saved = ByteArrayOutputStream()
+        // The device's MediaStore: the new entry's content
+        shadowOf(contentResolver).registerOutputStream(savedEntry, saved)
+        (page.getJavascriptInterface("JavascriptInt") as JavascriptInt)
+            .downloadFileMobile(content, name, extension, type)
+        return saved.toByteArray()
+    }
+
     private fun MainActivity.assertLogInAfterLogout() {
         // Logging out lands on the log-in screen with a logout argument of true.
         waitFor { destination == R.id.loginFragment }
@@ -130,7 +158,7 @@
     }
 
     @Test
-    fun thePagesUrlsFollowTheAppsRules() {
+    fun aMeetingLinkOpensTheMeetingAndThePageGoesBack() {
         val main = openPortal()
         val web = main.webView
         // A meeting link opens JitsiMeetActivity and makes the page go back once. The room is the
@@ -142,13 +170,27 @@
             .getSerializableExtra(JitsiMeetActivity.EXTRA_CONFERENCE_OPTIONS) as JitsiMeetConferenceOptions
         assertEquals("https://meeting.example/erecoletas", options.serverURL.toString())
         assertEquals("Sala123", options.room)
-
+        // The meeting is all that opens.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aTelLinkOpensTheDialer() {
+        val main = openPortal()
         // A tel: link opens the dialer with the same URI.
-        web.go("tel:985123456")
+        main.webView.go("tel:985123456")
         shadowOf(main).nextStartedActivity.run {
             assertEquals(Intent.ACTION_DIAL, action)
             assertEquals("tel:985123456", dataString)
         }
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aMapsLinkOpensThePlaceOfTheMapsPageBeforeIt() {
+        // The place comes from the maps page: with no such page before it, the link opens nothing.
+        val main = openPortal()
+        val web = main.webView
 
         web.go("intent://maps.app.goo.gl/?link=https://maps.google.com/maps#Intent;scheme=https;end")
         assertNull(shadowOf(main).nextStartedActivity)
@@ -158,7 +200,12 @@
             assertEquals("geo:43.3614,-5.8494?q=43.3614,-5.8494", dataString)
             assertEquals("com.google.android.apps.maps", `package`)
         }
-
+    }
+
+    @Test
+    fun thePortalsOwnLogInPageLogsOut() {
+        val main = openPortal()
+        val web = main.webView
         // Reaching the portal's own log-in page means the session is gone, so the app logs out.
         web.go("https://portal.example/Account/Login?ReturnUrl=%2FPerfil%2FPerfilSelector")
         main.assertLogInAfterLogout()
@@ -191,49 +238,46 @@
     }
 
     @Test
-    fun theFileInputOffersCameraAndFilesAndAnswersThePage() {
-        // The device's camera app
-        shadowOf(application.packageManager).addResolveInfoForIntent(
-            Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "Camera" } }
-        )
-        // The registered camera app is what lets the chooser offer a capture intent.
-        val main = openPortal()
-        val answers = mutableListOf<Array<Uri>?>()
-        // Collects every answer the page receives, null included.
-        val page = ValueCallback<Array<Uri>> { answers += it }
-        main.page.webChromeClient.onShowFileChooser(main.webView, page, null)
-        val chooser = shadowOf(main).nextStartedActivityForResult.intent
+    fun theFileInputOffersCameraAndFiles() {
+        installCamera()
+        val chooser = openPortal().openFileChooser()
         // The chooser wraps a GET_CONTENT intent and offers image capture as its one initial
         // intent.
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
         val camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-
+    }
+
+    @Test
+    fun withoutACameraAppTheFileInputOffersOnlyFiles() {
+        val chooser = openPortal().openFileChooser()
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        assertTrue(chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).orEmpty().isEmpty())
+    }
+
+    @Test
+    fun everyFileInputAnswersThePage() {
+        installCamera()
+        val main = openPortal()
+        val answers = mutableListOf<List<Uri>?>()
         val file = Uri.parse("content://com.android.providers.downloads.documents/document/7")
         // A picked file answers the page with that single URI.
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(file))
+        shadowOf(main).receiveResult(main.openFileChooser(answers), Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(listOf(listOf(file)), answers)
         // A second chooser that is cancelled answers the page with null rather than leaving the
         // callback unanswered.
-        main.page.webChromeClient.onShowFileChooser(main.webView, page, null)
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf(listOf(file), null), answers.map { it?.toList() })
-    }
-
-    @Test
-    fun aDownloadFromThePageIsSavedInDocumentsAndNotified() {
-        val main = openPortal()
-        // The Files collection on the primary external volume; the first inserted entry is
-        // expected at id 1.
-        val files = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        val saved = ByteArrayOutputStream()
-        // The device's MediaStore: the new entry's content
-        shadowOf(main.contentResolver).registerOutputStream(Uri.withAppendedPath(files, "1"), saved)
-        // Calls the object registered for the page as JavascriptInt directly, as a script on the
-        // page would.
+        shadowOf(main).receiveResult(main.openFileChooser(answers), Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(listOf(file), null), answers)
+        // After the cancelled one, the file input still works.
+        shadowOf(main).receiveResult(main.openFileChooser(answers), Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(listOf(listOf(file), null, listOf(file)), answers)
+    }
+
+    @Test
+    fun aDownloadFromThePageIsSavedInDocuments() {
+        val main = openPortal()
         val pdf = "%PDF-1.4 informe".toByteArray()
-        (main.page.getJavascriptInterface("JavascriptInt") as JavascriptInt)
-            .downloadFileMobile(pdf, "informe", ".pdf", "application/pdf")
+        val saved = main.download(pdf, "informe", ".pdf", "application/pdf")
 
         // Exactly one insert into Files, with the name built from file name plus extension and the
         // relative path set to Documents.
@@ -242,14 +286,35 @@
         assertEquals("informe.pdf", insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         assertEquals(Environment.DIRECTORY_DOCUMENTS, insert.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         // The bytes reach the new entry unchanged.
-        assertArrayEquals(pdf, saved.toByteArray())
+        assertArrayEquals(pdf, saved)
+    }
+
+    @Test
+    fun aDownloadFromThePageIsNotified() {
+        val main = openPortal()
+        main.download("%PDF-1.4 informe".toByteArray(), "informe", ".pdf", "application/pdf")
         // One notification, whose content intent is immutable and opens the saved entry with the
         // given MIME type.
         val notification = shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(main.getString(R.string.not_doc_downloaded), notification.extras.getString(Notification.EXTRA_TEXT))
         val open = shadowOf(notification.contentIntent)
         assertTrue(open.isImmutable)
-        assertEquals(Uri.withAppendedPath(files, "1"), open.savedIntent.data)
+        assertEquals(savedEntry, open.savedIntent.data)
         assertEquals("application/pdf", open.savedIntent.type)
     }
+
+    @Test
+    fun aDownloadThatIsNotAPdfKeepsItsBytesExtensionAndType() {
+        val main = openPortal()
+        // Every byte value once: content that does not survive being handled as text.
+        val image = ByteArray(256) { it.toByte() }
+        assertArrayEquals(image, main.download(image, "foto", ".png", "image/png"))
+        val insert = shadowOf(main.contentResolver).insertStatements.single()
+        assertEquals("foto.png", insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+
+        val notification = shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val open = shadowOf(notification.contentIntent)
+        assertEquals(savedEntry, open.savedIntent.data)
+        assertEquals("image/png", open.savedIntent.type)
+    }
 }
